The look of the status bar is settled once, while a screen is being created, and the icon shade is tied to the immersion mode. A screen with a colored status bar always gets dark icons, even on a dark color, and the transparent modes always get light ones. A screen whose header or background changes while it is open cannot make the bar follow.

Let a screen choose its icon shade, change the status bar color and shade while open, and return to its usual look. Screens that ask for nothing should look as they do today.

The status bar is styled in a single stretch of onCreate, right after supportActionBar is hidden. It takes an ImmersionBar for the activity, branches on getImmersionMode, sets a handful of options and calls init. The instance is a local value, so once onCreate has moved on, the base class offers no route back to those settings.

Two separate things are fixed there. The color in mode 1 comes from getStatusBarColor, which a subclass can override, but it is asked only that once. The icon shade is not even asked for: mode 1 passes true to statusBarDarkFont, and modes 2 and 3 pass false. A subclass can pick a color yet has no say in whether the icons on it are legible.

Take a mode 1 screen whose getStatusBarColor returns android.R.color.black. Today it gets statusBarColor with black and statusBarDarkFont(true), so dark icons sit on a black bar. The opposite case is a mode 2 screen with a pale header: the bar is transparent, the shade is false, and white icons land on a pale background. Neither can be put right through the hooks that exist.

The first piece is therefore a hook, isStatusBarDarkFont, which answers true for mode 1 and false for the rest. That default reproduces the constants in the present branches, so a screen that overrides nothing passes the same values to ImmersionBar as before. I considered deriving the default from the brightness of the color instead, which would be cleverer, but it would change the icons of any existing mode 1 screen with a dark color without being asked. SplashActivity overrides getStatusBarColor, for instance, and I would have to check its mode and its color before daring that.

The second piece is changing things while the screen is open. changeStatusBarColor takes a color resource id, as getStatusBarColor does, and changeStatusBarDarkFont changes only the shade. For the runtime call there is no old behaviour to protect, so here the icons may follow the color: if the caller gives no shade, the luminance of the resolved color decides, with dark icons above 0.5. White has luminance 1.0 and gets dark icons; black has 0.0 and gets light ones. A caller with a mid-tone can pass the shade itself.

With those rules, a mode 1 screen that starts on R.color.white still opens with a white bar and dark icons. If it then calls changeStatusBarColor(android.R.color.black), the stored color is black, the stored shade is false, and ImmersionBar receives both followed by init. Under the present code the only way to get there is for the screen to reach for ImmersionBar itself and duplicate what the base class knows about its mode.

The transparent modes need a decision, because painting a color there would undo what transparentStatusBar is for. In modes 2 and 3 I leave the bar transparent and use the color only to choose the icons. The caller passes the color that shows behind the bar, say that of a header that has just turned white, and the icons turn dark. This seems more useful than ignoring the call, and the comment on the function has to say it plainly.

I keep the runtime choices as nullable overrides beside the hooks. Null means the hook decides, so resetStatusBar only has to clear both and style again. That suits an overlay that darkens the bar for a while and then closes, since the screen does not need to remember what it had before. It also means the hooks are asked again on a reset, so a screen whose getStatusBarColor depends on its own state gets the current answer.

I do not let the mode itself change at runtime, tempting as it is. Mode 2 hands the title bar to ImmersionBar and mode 3 sizes its statusBarView, so moving from one to the other would mean undoing layout work as well as swapping colors. I record the mode when the bars are first styled and use that value for every later restyle. Even if a subclass returns something different from getImmersionMode later on, the choice of whether to paint a color stays consistent with the layout that was fitted.

That split shapes the code. initSystemBars holds the whole first pass, including the fitting of windows and title bar, and a small applyStatusBarStyle holds only color and shade. Both the first pass and a restyle go through the latter, so the rule that only mode 1 paints a color is written once. In onCreate a single call remains at the same point, after the title bar block and before initView, and the options in each branch keep their present order.

Timing matters at the early end. A subclass may well call changeStatusBarColor from onBeforeInit, when no mode has been recorded. In that case the override is just stored and the restyle returns at once; the first pass then reads the stored values ahead of the hooks. From initView onwards the mode is known and the call takes effect immediately. Starting the recorded mode as null is what tells the two situations apart.

Modes outside 1 to 3 currently apply no settings and go straight to init. I keep that, and a runtime call on such a screen applies nothing either, because the screen has chosen to manage its bars by itself. While I am here the three numbers get names in the companion object. The values stay 1, 2 and 3, so subclasses that return plain integers continue to work. FragmentHostActivity is a Java subclass, so I mark changeStatusBarColor with JvmOverloads to give Java the short form too.

Restyling calls init again on what ImmersionBar.with returns for this activity. As far as I know the library keeps one instance per activity together with its parameters, so the transparent bars and the fitting persist and only the values I set differ. That is worth a check on a device in mode 2, where a second init should not push the title bar down twice. The overrides live in the activity object, so a recreated screen starts again from its hooks and has to repeat its runtime choice if it still wants it.

Tests should first pin the defaults: mode 1 gives the getStatusBarColor value with dark icons, while modes 2 and 3 give light icons on a transparent bar. Then a mode 1 screen should go to black with light icons, keep black when only the shade is switched, and return to its starting look after a reset. A change requested in onBeforeInit should be present once onCreate finishes. Finally, a mode 2 screen given a white color should switch to dark icons while its bar remains transparent.

@@ -4,7 +4,8 @@
  * wraps the root with LoadSir, inflates the title bar stub and styles the system bars by
  * getImmersionMode. It then runs the subclass hooks and shows the success state. Title text and
  * color go to the title bar when present and to the platform title otherwise, and a loading dialog
- * is made on demand and dismissed in onDestroy.
+ * is made on demand and dismissed in onDestroy. The status bar color and icon shade can be changed
+ * while the screen is open and reset to what the hooks say.
  */
 package app.base
 
@@ -20,16 +21,29 @@
 import app.util2.ActivityStack
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.fg.zjz.R
 import com.fg.zjz.widget.view.TitleBar
 import com.gyf.immersionbar.ImmersionBar
 
 /**
  * onCreate is final: subclasses supply getLayoutId and the hooks, which run in order
- * onBeforeInit, initContentView, initView, initListener, loadData.
+ * onBeforeInit, initContentView, initView, initListener, loadData. The system bars are styled
+ * just before initView.
  */
 abstract class BaseActivity : AppCompatActivity(), TitleBar.TitleBarListener {
 
+    companion object {
+        /** 状态栏变色 */
+        const val IMMERSION_COLORED = 1
+
+        /** 标题栏适配状态栏 */
+        const val IMMERSION_TITLE_BAR = 2
+
+        /** 使用图片充满状态栏 */
+        const val IMMERSION_IMAGE = 3
+    }
+
     lateinit var rootView: ViewGroup // android.R.id.content 布局
     /**
      * Inflated in onCreate with no parent; holds the title bar stub and layoutContainer, and is
@@ -48,6 +62,18 @@
      * for a reload.
      */
     private var statusManager: LoadService<Any>? = null
+    /**
+     * The immersion mode the layout was fitted for; null until the system bars are first styled.
+     */
+    private var styledMode: Int? = null
+    /**
+     * Color resource id set while the screen is open; null leaves it to getStatusBarColor.
+     */
+    private var colorOverride: Int? = null
+    /**
+     * Icon shade set while the screen is open; null leaves it to isStatusBarDarkFont.
+     */
+    private var darkFontOverride: Boolean? = null
 
 
     /**
@@ -110,18 +136,132 @@
         }
 
         supportActionBar?.hide()
+        initSystemBars()
+
+        // init view
+        initView()
+
+        // listener
+        initListener()
+
+        // load data
+        loadData()
+
+        // Runs after loadData returns, so a state loadData sets synchronously is replaced by
+        // success; states set later by async work still show.
+        statusManager?.loadLayout?.showCallback(SuccessCallback::class.java)
+    }
+
+    override fun onDestroy() {
+        ActivityStack.activities.remove(this)
+        // A loading dialog still showing would leak its window.
+        loadingDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * SetContentView
+     */
+    open fun initContentView() {
+        if (getLayoutId() != 0) {
+            layoutInflater.inflate(getLayoutId(), layoutContainer, true)
+        }
+        super.setContentView(layoutRoot)
+    }
+
+    open fun onBeforeInit(savedInstanceState: Bundle?) {}
+
+    protected abstract fun getLayoutId(): Int
+
+    protected open fun initView() {}
+
+    protected open fun initListener() {}
+
+    open fun loadData() {}
+
+    /**
+     * 沉浸式模式
+     * One of the IMMERSION_ constants; any other value leaves the bars unstyled. The mode read in
+     * onCreate holds for the life of the screen.
+     */
+    protected open fun getImmersionMode(): Int = IMMERSION_TITLE_BAR
+
+    /**
+     * 状态栏颜色
+     */
+    open fun getStatusBarColor(): Int {
+        // A color resource id, not a color value; only IMMERSION_COLORED paints it, and
+        // changeStatusBarColor takes precedence over it.
+        return R.color.white
+    }
+
+    /**
+     * 状态栏是否沉浸
+     */
+    open fun isStatusBarFit(): Boolean {
+        return statusBarFitEnabled
+    }
+
+    /**
+     * 状态栏图标是否为深色
+     * Dark icons for IMMERSION_COLORED and light ones otherwise, whatever the color is; override
+     * it when the screen's own background needs the other shade.
+     */
+    open fun isStatusBarDarkFont(): Boolean {
+        return getImmersionMode() == IMMERSION_COLORED
+    }
+
+    /**
+     * titlebar是否可用
+     */
+    open fun isTitleBarEnabled(): Boolean {
+        return titleBarEnabled
+    }
+
+    // region system bars
+    /**
+     * Changes the status bar color, given as a color resource id, while the screen is open. The
+     * icons follow the brightness of the color unless darkFont is passed. In the transparent modes
+     * the color is not painted and only picks the icons, so pass the one showing behind the bar.
+     */
+    @JvmOverloads
+    fun changeStatusBarColor(color: Int, darkFont: Boolean = isLightColor(color)) {
+        colorOverride = color
+        darkFontOverride = darkFont
+        restyleStatusBar()
+    }
+
+    /**
+     * Switches to dark or light status bar icons and keeps the current color.
+     */
+    fun changeStatusBarDarkFont(darkFont: Boolean) {
+        darkFontOverride = darkFont
+        restyleStatusBar()
+    }
+
+    /**
+     * Returns to the look given by getStatusBarColor and isStatusBarDarkFont.
+     */
+    fun resetStatusBar() {
+        colorOverride = null
+        darkFontOverride = null
+        restyleStatusBar()
+    }
+
+    private fun initSystemBars() {
+        val mode = getImmersionMode()
+        styledMode = mode
         val immersionBar = ImmersionBar.with(this)
-        // Modes other than 1, 2 or 3 apply no settings and go straight to immersionBar.init().
-        when (getImmersionMode()) {
-            1 -> { // 状态栏变色
-                immersionBar.statusBarColor(getStatusBarColor())
-                immersionBar.statusBarDarkFont(true)
+        // Modes without a constant apply no settings and go straight to immersionBar.init().
+        when (mode) {
+            IMMERSION_COLORED -> {
+                applyStatusBarStyle(immersionBar, mode)
                 immersionBar.fitsSystemWindows(isStatusBarFit())
             }
-            // The default mode: both bars transparent with light icons, and the title bar, when
-            // present, handed to ImmersionBar so it sits below the status bar.
-            2 -> { // 标题栏适配状态栏
-                immersionBar.statusBarDarkFont(false)
+            // The default mode: both bars transparent, and the title bar, when present, handed to
+            // ImmersionBar so it sits below the status bar.
+            IMMERSION_TITLE_BAR -> {
+                applyStatusBarStyle(immersionBar, mode)
                 immersionBar.transparentStatusBar()
                 immersionBar.transparentNavigationBar()
                 titleBar?.let {
@@ -129,8 +269,8 @@
                 }
                 immersionBar.fitsSystemWindows(isStatusBarFit())
             }
-            3 -> { // 使用图片充满状态栏
-                immersionBar.statusBarDarkFont(false)
+            IMMERSION_IMAGE -> {
+                applyStatusBarStyle(immersionBar, mode)
                 immersionBar.transparentStatusBar()
                 immersionBar.transparentNavigationBar()
                 immersionBar.fitsSystemWindows(isStatusBarFit())
@@ -144,74 +284,32 @@
             }
         }
         immersionBar.init()
-
-        // init view
-        initView()
-
-        // listener
-        initListener()
-
-        // load data
-        loadData()
-
-        // Runs after loadData returns, so a state loadData sets synchronously is replaced by
-        // success; states set later by async work still show.
-        statusManager?.loadLayout?.showCallback(SuccessCallback::class.java)
-    }
-
-    override fun onDestroy() {
-        ActivityStack.activities.remove(this)
-        // A loading dialog still showing would leak its window.
-        loadingDialog?.dismiss()
-        super.onDestroy()
-    }
-
-    /**
-     * SetContentView
-     */
-    open fun initContentView() {
-        if (getLayoutId() != 0) {
-            layoutInflater.inflate(getLayoutId(), layoutContainer, true)
-        }
-        super.setContentView(layoutRoot)
-    }
-
-    open fun onBeforeInit(savedInstanceState: Bundle?) {}
-
-    protected abstract fun getLayoutId(): Int
-
-    protected open fun initView() {}
-
-    protected open fun initListener() {}
-
-    open fun loadData() {}
-
-    /**
-     * 沉浸式模式
-     */
-    protected open fun getImmersionMode(): Int = 2
-
-    /**
-     * 状态栏颜色
-     */
-    open fun getStatusBarColor(): Int {
-        // A color resource id, not a color value; mode 1 hands it to statusBarColor.
-        return R.color.white
-    }
-
-    /**
-     * 状态栏是否沉浸
-     */
-    open fun isStatusBarFit(): Boolean {
-        return statusBarFitEnabled
-    }
-
-    /**
-     * titlebar是否可用
-     */
-    open fun isTitleBarEnabled(): Boolean {
-        return titleBarEnabled
-    }
+    }
+
+    /**
+     * Sets color and icon shade only; values set while the screen is open win over the hooks.
+     */
+    private fun applyStatusBarStyle(immersionBar: ImmersionBar, mode: Int) {
+        if (mode == IMMERSION_COLORED) {
+            immersionBar.statusBarColor(colorOverride ?: getStatusBarColor())
+        }
+        immersionBar.statusBarDarkFont(darkFontOverride ?: isStatusBarDarkFont())
+    }
+
+    private fun restyleStatusBar() {
+        // Before the first styling the overrides are only stored; initSystemBars picks them up.
+        val mode = styledMode ?: return
+        // A screen in any other mode manages its bars itself.
+        if (mode !in IMMERSION_COLORED..IMMERSION_IMAGE) return
+        val immersionBar = ImmersionBar.with(this)
+        applyStatusBarStyle(immersionBar, mode)
+        immersionBar.init()
+    }
+
+    private fun isLightColor(color: Int): Boolean {
+        return ColorUtils.calculateLuminance(ContextCompat.getColor(this, color)) > 0.5
+    }
+    // endregion
 
     // region title bar
     /**
